The category line on a book's info screen drops categories depending on how the ids are written. When the book's category list has spaces after the commas, as in ["3", "7"] or [3, 7], only the first category appears, because the other ids keep a leading space and are not recognised. A book that lists the same category twice shows that name twice, and an empty list still triggers a pointless lookup. The screen should show every known category of the book exactly once, in the order given, whatever spacing the list uses.

The category line is built inside onCreate. The book's category ids arrive as one array-like string from getCategory_id. The code removes double quotes and square brackets, splits what is left on commas, and hands each piece to BooklistList.getCategoryById. Every name that comes back is appended to a StringBuilder, with ", " between names, and the builder goes to the category text view. Pieces with no known name are skipped.

The weak point is the split. Removing quotes and brackets does nothing about whitespace, so each piece after the first keeps whatever spacing followed its comma. For ["3","7"] the pieces are "3" and "7" and both names appear. For ["3", "7"] the stripped string is "3, 7", and the pieces are "3" and " 7". Unless getCategoryById trims its argument, which it probably does not, " 7" matches no category and falls into the "no known name" case. The book then shows one category where it has two, and nothing signals that anything was dropped. The same happens for an unquoted list such as [3, 7], which is an ordinary way to serialise an array of numbers.

Two smaller flaws sit in the same loop. An empty list "[]" or an empty string strips to "", and split gives back one empty piece, so getCategoryById is asked about "". It probably returns null and the piece is skipped, but a lookup for a blank id is pointless. And if the list names one id twice, say ["3","3"], the loop appends the same name twice, so the screen reads "Fiction, Fiction" or the like. The text view should say which categories the book belongs to, and a repeated name adds nothing.

I want every piece trimmed before the lookup, blank pieces skipped before they reach getCategoryById, and each name shown once, in the order of first appearance. I also want to move the loop out of onCreate into its own private method that takes the raw id string and returns the finished text. onCreate then sets the text view from one call, and the parsing rules are described once, in the method's comment, instead of in a comment in the middle of onCreate.

For removing duplicates, a LinkedHashSet of names is the natural fit. It keeps insertion order, so the screen lists categories in the order the book gives them, and it drops a name that is already there. I remove duplicates by name, not by id. That covers repeated ids, and it also covers two different ids that resolve to the same name, which would look just as odd on screen. After the set is filled, a StringBuilder joins the names with ", ", using the same separator logic the loop uses now. I avoid String.join because I am not sure of the app's minimum API level, and the builder matches the existing style anyway. The change needs imports for LinkedHashSet and Set from java.util.

I considered parsing the string as a JSON array with the Gson instance the file already uses. That would handle quotes and whitespace cleanly, but it would throw on a bare value like "3" or on any string that is not strict JSON. The stripping approach tolerates those today, and I do not want to turn a tolerant parse into a crash path. Trimming each piece after the existing stripping keeps every input that works now working the same way, and it fixes the spaced forms.

Nothing else changes. The text view receives a String instead of a StringBuilder, and both are CharSequences, so setText behaves the same. The cover, the other text fields, the hidden rating and review views, and the button handlers stay as they are. Ids with no known name are still skipped silently, as before. I keep the existing assumption that getCategory_id is not null. The comment at the top of onCreate already says the book must be present, and this task is about how the ids are parsed, not about missing data.

Two examples with the new lines. ["3", "7"] strips to "3, 7", splits into "3" and " 7", trims to "3" and "7", and both names are looked up. Today only the name for 3 appears, and afterwards both appear, separated by ", ". ["3","3","7"] gives name3, name3, name7 today and name3, name7 afterwards. "[]" today performs a lookup for "" and shows an empty line. Afterwards it skips the lookup and still shows an empty line.

A test for the new method should cover several cases. Compact and spaced forms should produce the same text. An unquoted numeric list with spaces should produce the same text as well. A repeated id should appear once. An empty list should give an empty string without any lookup for a blank id. An unknown id between known ones should be skipped without leaving a doubled separator. Order should follow the order of first appearance in the input.

The order and the separator matter for that last case. Because separators are added only while joining the names that are actually kept, an unknown id in the middle, such as ["3","99","7"], still gives "name3, name7" and never ", , ". The current code already gets this right by checking the builder's length, and the new join keeps the same check.

@@ -28,6 +28,9 @@
 import com.bramelia.android.login.Helpers.LoginHelper;
 import com.bramelia.android.login.Models.User;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A book's info screen: cover, title, author, publisher, ISBN, categories, type and synopsis,
@@ -68,16 +71,7 @@
         binding.booklistInfoActivityTextviewIsbn.setText(booklist_item.getIsbn());
         binding.booklistInfoActivityTextviewType.setText(booklist_item.getEpub_type());
         binding.booklistInfoActivityTextViewSynopsis.setText(booklist_item.getSynopsis());
-        StringBuilder categories = new StringBuilder();
-        // Category ids come as an array-like string; quotes and brackets are stripped and the rest
-        // split on commas, e.g. ["3","7"] gives 3 and 7, each looked up by name, and ids with no
-        // known name are skipped.
-        for (String id : booklist_item.getCategory_id().replace("\"", "").replace("[", "").replace("]", "").split(",")) {
-            String name = BooklistList.getCategoryById(this, id);
-            if (name != null)
-                categories.append(categories.length() == 0 ? "" : ", ").append(name);
-        }
-        binding.booklistInfoActivityTextviewCategory.setText(categories);
+        binding.booklistInfoActivityTextviewCategory.setText(categoryNames(booklist_item.getCategory_id()));
         binding.booklistInfoActivityImageviewCover.setImageFromBooklistItem(booklist_item, null, CoverImageView.FLAG_SCALE);
         // no reviews or ratings come with a book of the list
         binding.booklistInfoActivityRatingbar.setVisibility(View.GONE);
@@ -88,6 +82,29 @@
         binding.booklistInfoActivityButtonGetbook.setOnClickListener(v -> click.booklistItemClick(booklist_item, binding.booklistInfoActivityImageviewCover));
         binding.booklistInfoActivityImageviewOptions.setOnClickListener(v -> click.booklistItemOptionsClick(v, booklist_item));
         showStatus();
+    }
+
+    /**
+     * Turns the book's category ids into a comma separated list of names. The ids come as an
+     * array-like string; quotes and brackets are stripped, the rest split on commas and each id
+     * trimmed, so ["3","7"], ["3", "7"] and [3, 7] all give the ids 3 and 7, each looked up by
+     * name. Empty ids and ids with no known name are skipped, and each name is listed once, in
+     * the order it first appears.
+     */
+    private String categoryNames(String category_ids) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String id : category_ids.replace("\"", "").replace("[", "").replace("]", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty())
+                continue;
+            String name = BooklistList.getCategoryById(this, id);
+            if (name != null)
+                names.add(name);
+        }
+        StringBuilder categories = new StringBuilder();
+        for (String name : names)
+            categories.append(categories.length() == 0 ? "" : ", ").append(name);
+        return categories.toString();
     }
 
     private void showStatus() {
